FirstFragment has no way to pause its entry shortcuts. Every tap on one of the bound entries always reaches onViewClicked, even while the fragment is reloading or showing its network-failure layout. The fragment needs to switch click routing off and back on without unbinding.

Today the constructor gives each view in CLICKS a DebouncingOnClickListener. Its doClick calls target.onViewClicked(p0) with no condition. The only way to stop that routing is unbind, which also clears the fields and drops the views. So the fragment cannot say "ignore the shortcuts for now, but keep everything bound." To get that effect it would need to check some state of its own inside onViewClicked, spread over the many entry ids.

I plan a boolean field, clicksEnabled, which starts out true. doClick forwards to target.onViewClicked only while the field is true. A public setClicksEnabled(boolean) and a matching areClicksEnabled() on the binding let the fragment switch it and read it. I considered calling setEnabled(false) on every entry in clickViews instead. That would change how the entries look. It would also fail on the null entries that unbind leaves behind. The flag touches no view, needs no loop, and stays safe to call after unbind, because unbind already removes the listeners that read it. Both new methods carry @UiThread, like the constructor, because the flag is read from click callbacks on the main thread.

Some edge cases. DebouncingOnClickListener still runs its own debounce before doClick. A swallowed tap therefore still uses up the debounce window, just as a forwarded tap does, which is harmless. The flag covers only the CLICKS views. The plain fields such as cbanner_img, home_listview, gv_goods and ll_shishi are not affected, and neither is the order in which unbind clears things. Nothing existing calls the new methods, so with the default of true every caller keeps today's behaviour.

For an example, take a tap on rl_koubei right after construction: now and after the change it reaches onViewClicked, because clicksEnabled starts true. After setClicksEnabled(false), the same tap currently (there is no switch) would still call onViewClicked, but with the flag it returns from doClick without calling it. After setClicksEnabled(true) the tap is routed again. A test should pin down all three states, and should also check that areClicksEnabled reports each one.

@@ -41,6 +41,9 @@
 
   private View[] clickViews = new View[CLICKS.length];
 
+  /** While false, taps on the CLICKS views are swallowed instead of reaching onViewClicked. */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public FirstFragment_ViewBinding(final FirstFragment target, View source) {
     this.target = target;
@@ -64,10 +67,26 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clicksEnabled) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Turns routing of clicks from the CLICKS views to onViewClicked on or off, for instance while
+   * the fragment reloads. Views keep their listeners and look; only the forwarding is paused.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
